Pasting or autofilling a card number into the card field leaves it ungrouped: at most one space goes in, at the very front of the inserted text, and digits typed afterwards can then get a space in the wrong place. Any text that arrives in one piece should be grouped the way typed digits are, whether the number comes bare, with spaces or with dashes. Grouping and maximum length should both follow the card type of the number being entered, not of the text it replaces. Typing digit by digit and deleting should behave as they do today.

The filter in this field is written for one keystroke at a time. It copies the whole `source`, then compares each shifted space index, `index + i`, with `dstart`, and on a match inserts a single space at position 0 of the copy. That is right when `source` is one digit. When `source` is a whole number, the grouping positions that fall inside it are never looked at.

Take space indices 4, 8 and 12, which shift to 4, 9 and 14. Pasting "1234567812345678" into an empty field gives `dstart` 0, nothing matches, and the number goes in as one block. Pasting only "123456789012" is worse over time: the next two digits land at 12 and 13 without a space, and the one after that lands at 14 and gets one, so the field reads "12345678901234 5". What I want is to check every shifted position against the range the inserted text will occupy, that is `index + i - dstart` between 0 and the current length of the text. Going through the indices in ascending order keeps this correct, because each shifted index already accounts for the spaces inserted before it.

Pasted numbers often carry their own separators, and those need not sit where this card type wants them. So I drop whitespace and dashes from the inserted text before grouping. I considered keeping digits only, but that would also strip any other characters that code passes through `setText`, a mask for example, and this problem does not call for that. The existing blank check still works after the separators are gone, so a deletion or a lone space still returns "". I also copy only `start` to `end` of `source`, since that is the range the filter is asked about.

The second cause is the card type. The filter uses `currentCardType`, which is refreshed in `onTextChanged`, after the text has already changed. For a paste into an empty field, that is the type of empty text. With a type whose space indices are 4 and 10, "378282246310005" has to become "3782 822463 10005", and the previous type cannot be relied on to know that. So the filter should build the text the field would hold, with `dest` outside `dstart` to `dend` kept, and run `CardType.forCardNumber` on its digits.

Regrouping alone would make the length limit wrong. The limit is a separate `LengthFilter` that `updateCardType` swaps after each change, so it too belongs to the previous type. Suppose the field holds a number whose formatted limit is 17 and the user selects it all and pastes sixteen digits of a longer type. Without spaces those digits fit today; grouped they take 19 characters, and the old limit would cut them to "1234 5678 1234 56". That would lose digits that survive now.

Swapping the filter list from inside `filter` is risky, because the framework is walking that list at that moment. It is simpler to apply the limit in the same filter, from the type just detected: `getMaxFormattedLength()` minus the text kept around the edit, cutting whatever exceeds it. The separate filter, its field and the `removeInputFilter` import then have no purpose. The comments that tie spacing and length to the previous change also have to be corrected.

Typing is unaffected. A digit typed after "1234" has `dstart` 4, so the relative position is 0, the space goes in front and the result is still "1234 5". An edit in the middle still leaves the text after `dend` as it stands, as today. The binding classes only look the view up by id, so nothing changes for them. `forCardNumber` probably matches on leading digits, so a digit beyond the limit should still be recognised as the same type and dropped; that is worth confirming.

Tests should pin a bare paste, the same number with dashes and with misplaced spaces, a paste after "1234", a paste of a 4-and-10 type into an empty field, and a longer type pasted over a full shorter one. They should also cover typing one digit past the limit and deleting back over a space.

@@ -1,9 +1,9 @@
 /*
  * Card-number input field that formats as the user types. The view is also its own InputFilter,
  * which inserts spaces at the detected card type's grouping positions and drops blank edits. Every
- * text change re-detects the card type from the digits. It then updates the masking limit, the
- * brand icon and the maximum length, so each keystroke is filtered using the type found after the
- * previous change.
+ * text change re-detects the card type from the digits. It then updates the masking limit and the
+ * brand icon. The filter itself detects the type of the number an edit would produce, so grouping
+ * and maximum length already fit that edit, pasted numbers included.
  */
 package com.dalteria.parking.presentation.common
 
@@ -18,7 +18,6 @@
 import com.dalteria.parking.extensions.getIcon
 import com.dalteria.parking.extensions.getLastWhiteSpaceIndex
 import com.dalteria.parking.extensions.getMaxFormattedLength
-import com.dalteria.parking.extensions.removeInputFilter
 import com.braintreepayments.cardform.utils.CardType
 
 class CreditCardNumberView : NonCursorMoveEditText,
@@ -27,10 +26,6 @@
     private var currentCardType: CardType = CardType.UNKNOWN
     private var creditCardPasswordTransformationMethod: CreditCardPasswordTransformationMethod? =
         null
-    /**
-     * Kept so the previous length filter can be removed before a new one is added.
-     */
-    private var cardLenghtInputFilter: InputFilter.LengthFilter? = null
 
     constructor(context: Context) : super(context) {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -80,11 +75,11 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        return SpannableStringBuilder(source).apply {
-            // Insert a space when typing reaches one of the card type's space positions
-            currentCardType.spaceIndices.forEachIndexed { i: Int, index: Int ->
-                if ((index + i) == dstart) {
-                    insert(0, " ")
+        return SpannableStringBuilder(source, start, end).apply {
+            // Separators in pasted text need not match the card type's grouping, so drop them first
+            for (i in length - 1 downTo 0) {
+                if (this[i].isWhitespace() || this[i] == '-') {
+                    delete(i, i + 1)
                 }
             }
 
@@ -93,6 +88,25 @@
             // inside apply.
             if (trim().isEmpty()) {
                 return ""
+            }
+
+            // The type of the number this edit would produce, not of the text it replaces
+            val cardType = CardType.forCardNumber(
+                dest.replaceRange(dstart, dend, this).filter { it.isDigit() }.toString()
+            )
+
+            // Insert a space at each of the card type's space positions the new text covers
+            cardType.spaceIndices.forEachIndexed { i: Int, index: Int ->
+                val position = index + i - dstart
+                if (position in 0 until length) {
+                    insert(position, " ")
+                }
+            }
+
+            // The text kept around the edit counts towards the maximum length too
+            val room = cardType.getMaxFormattedLength() - (dest.length - (dend - dstart))
+            if (length > room) {
+                delete(room.coerceAtLeast(0), length)
             }
         }
     }
@@ -105,8 +119,7 @@
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
-        // Re-detection runs after every edit, so the spacing, icon and length limit used for the
-        // next edit follow the latest digits.
+        // Re-detection runs after every edit, so the icon and masking limit follow the latest digits.
         updateCardType()
     }
 
@@ -139,17 +152,5 @@
             0,
             0
         )
-
-        // Removing the old filter first keeps only one length filter at a time, so a shorter limit
-        // from an earlier card type cannot linger.
-        cardLenghtInputFilter?.run {
-            removeInputFilter(this)
-        }
-
-        InputFilter.LengthFilter(currentCardType.getMaxFormattedLength()).run {
-            addInputFilter(this)
-
-            cardLenghtInputFilter = this
-        }
     }
 }
